Once the dot dialog is open, changing its title, icon, content line, sub-line or button labels does nothing visible: the new value is stored but the screen keeps the old one. A caller that learns something new about the material has to close the dialog and open another. Make these changes show up at once in an open dialog. Clearing a value should bring back what a freshly opened dialog without it would show, including the content line's normal colour and drawables once the sub-line goes. Filling the dialog before showing it must work as today. The size may stay as opened.

The dialog copies its fields into its views exactly once. initView calls findView and then initData, and initData is the only place where titleStr, resourceId, contentStr, contentSubStr, leftStr and rightStr reach a view. Each setter only assigns its field, so a call made after that moment changes what the getter returns and nothing on screen. The comment at the top of the file even states this as a property of the class.

That matters because the dialog describes something that can change while the user looks at it. The sub-line is there for material that is not found locally, and the manager's text for it says the material was deleted and has to be uploaded again. If that situation resolves itself while the dialog is open, the only way to tell the user is to dismiss and show a second dialog, which loses the user's place and probably flickers.

The obvious shortcut is to call initData again from every setter. It does not hold up, because initData is written for views fresh from the layout and only knows how to move away from that state. An empty title is skipped, so the previous title would stay. An icon id of 0 is skipped, so the previous icon would stay. The sub-line branch greys tvContent and gives it preparation_resource_n on the left, and its else branch only hides tvContentSub without undoing either. A second run would therefore be right for filling values in and wrong for taking them out.

So I need to know what the layout supplied. Right after findView and before the first write I remember the title text, both changeable button texts, the icon drawable, and the content line's text colours and compound drawables. Reading them from the views is better than repeating them as constants in Java, since the layout remains the one place that defines them.

With those in hand I split initData into small steps, one per visible part: title, icon, content text, sub-line, content style and buttons. initData becomes the sequence of all of them, and a setter runs only the steps its value can influence. The same code then serves both the opening and the later updates, so the two cannot drift apart.

The content line's appearance deserves its own step because three fields decide it. A sub-line wins: grey text and the fixed left drawable. Without one, a non-empty content with the resouce_checked_y icon clears the drawables. Otherwise the layout's look applies. That is the outcome the present order of statements gives, because the sub-line branch runs last and sets all four drawable slots. It also means setResourceId has to refresh the content style as well as the icon, which is easy to overlook.

Take an open dialog with content "a.mp4", a sub-line and some icon other than resouce_checked_y, and then call setContentSubStr(""). Under the present lines contentSubStr becomes empty, while tvContentSub stays visible with its old text and tvContent stays grey with the left drawable. Under the new lines tvContentSub becomes GONE, and tvContent gets back its layout colours and drawables. With the resouce_checked_y icon the same call restores the colours but ends with no drawables, just as a fresh opening with those values does.

A second example is the icon. With resourceId at a valid drawable and the dialog open, setResourceId(0) today leaves the old picture on screen although getResourceId returns 0. Afterwards the picture remembered from the layout comes back. The same rule covers the title and the left and right labels: null or an empty string means the layout's text, which is what an unset field already means when the dialog opens. An empty content keeps its existing meaning too, INVISIBLE rather than GONE, so its space is kept.

I restore the content style only if this class has changed it before. On a first opening with neither a sub-line nor the checked icon, the present code never touches the colour or the drawables, and I want that path to stay untouched instead of writing remembered values back for no reason. One thing remains to check in the layout: if the content drawable is declared with start rather than left, reading the compound drawables this early may not pick it up, and restoring it would then need the relative variant.

Setters must keep working before the views exist, since the manager creates the fragment, calls the setters and only then calls show. A boolean tells the two phases apart. It turns true at the end of initView, once the defaults are remembered and the first fill is done, and a setter that finds it false only stores the value. Those existing calls therefore behave as they do now. The manager's double setHeight is equally unaffected, because I do not touch the size setters.

The flag has to go back to false in onDestroyView. Otherwise a late setter call, say from a lookup that finishes after the user pressed a button, would keep writing into views that no longer belong to a live dialog. If the same fragment instance gets a new view, initView runs findView again and the defaults are read afresh from that view, with the style marker reset, so nothing from the old view leaks into the new one.

I leave width and height out on purpose. They are returned through getDialogWidth and getDialogHeight for the base class to use, and how it applies them to the window is its own business, so resizing from here could work against it. The header comment should say so, because a reader who learns that the other setters are live would otherwise assume the same for these two. The callback needs nothing, as it is read at the moment of a click.

There is one new obligation for callers. A setter called after opening used to be a plain field write and was harmless from any thread; now it touches views and belongs on the main thread. I state that in the header rather than posting to a handler, because silently deferring would make the order of several updates harder to reason about. Calls made before showing carry no such limit. Updating several values in a row runs a few cheap steps, which needs no batching.

A test should pin down the transitions and not only the end values. Opening with a sub-line and clearing it must give the same visibility, colour and drawables as opening without one, both with the checked icon and with another. Switching the icon to resouce_checked_y while open must clear the content drawables, and switching away must bring them back. Clearing the title, the icon and each label must return the layout's own, and a setter called before showing or after the view is destroyed must only store its value.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog that taps outside it cannot close, with a title, an icon, a content line
- * with an optional sub-line, and three buttons. Callers fill it through the setters before it is
- * shown. The base class calls getRootViewLayout, the size getters and initView. initView binds the
- * views and then copies the fields into them, so setters called after that have no visible effect.
+ * with an optional sub-line, and three buttons. Callers fill it through the setters, before it is
+ * shown or while it is open. The base class calls getRootViewLayout, the size getters and initView.
+ * initView binds the views, remembers what the layout put into them and then copies the fields into
+ * them. From then on the text and icon setters also update the open dialog, so they have to be
+ * called on the main thread. Clearing a title, icon or button label brings the layout's own back.
+ * Width and height only take effect when the base class asks for them, not in an open dialog.
  * Each button click reports one of the CLICK_ constants to the registered IDotDialogCallback and
  * then dismisses the dialog.
  */
 package com.xh.teasynplayer.tea.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +63,26 @@
     private int width;
     private int height;
 
+    /**
+     * What the layout itself shows, read before the first write. Used again when a value is
+     * cleared while the dialog is open.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeft;
+    private CharSequence layoutRight;
+    private Drawable layoutIcon;
+    private ColorStateList layoutContentColors;
+    private Drawable[] layoutContentDrawables;
+
+    /**
+     * True once the content line's colour or drawables differ from the layout's.
+     */
+    private boolean contentStyleChanged;
+    /**
+     * True while the views exist and are filled; setters only store their value otherwise.
+     */
+    private boolean viewsBound;
+
     private IDotDialogCallback iDotDialogCallback;
 
     @Override
@@ -112,7 +137,10 @@
     protected void initView() {
         // Views must be bound before initData writes into them.
         findView();
+        // The layout's own values have to be read before initData overwrites them.
+        rememberLayoutValues();
         initData();
+        viewsBound = true;
     }
 
     private void findView() {
@@ -134,50 +162,96 @@
 
     }
 
+    private void rememberLayoutValues() {
+        layoutTitle = tvTitle.getText();
+        layoutLeft = tvLeft.getText();
+        layoutRight = tvRight.getText();
+        layoutIcon = ivContent.getDrawable();
+        layoutContentColors = tvContent.getTextColors();
+        layoutContentDrawables = tvContent.getCompoundDrawables();
+        // Freshly bound views still look the way the layout defines them.
+        contentStyleChanged = false;
+    }
+
     private void initData() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-        }
-        // The manager passes 0 for event types it has no icon for, which skips this and keeps the
-        // layout's image; a failing resource id is logged rather than crashing the dialog.
-        if (resourceId > 0) {
-            try {
-                ivContent.setImageResource(resourceId);
-            } catch (Exception e){
-                e.printStackTrace();
-                HLog.d("xhhyj", e.getMessage());
-            }
-        }
+        applyTitle();
+        applyIcon();
+        applyContent();
+        applyContentSub();
+        applyContentStyle();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(titleStr) ? layoutTitle : titleStr);
+    }
+
+    private void applyIcon() {
+        // The manager passes 0 for event types it has no icon for, which shows the layout's image.
+        if (resourceId <= 0) {
+            ivContent.setImageDrawable(layoutIcon);
+            return;
+        }
+        // A failing resource id is logged rather than crashing the dialog.
+        try {
+            ivContent.setImageResource(resourceId);
+        } catch (Exception e){
+            e.printStackTrace();
+            HLog.d("xhhyj", e.getMessage());
+        }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentStr)) {
             tvContent.setText(contentStr);
             tvContent.setVisibility(View.VISIBLE);
-            // For the file event icon the content line's own drawables are cleared, but the
-            // sub-line branch below sets a left drawable again when a sub-line is present.
-            if (resourceId == R.drawable.resouce_checked_y) {
-                tvContent.setCompoundDrawables(null, null, null, null);
-            }
         } else {
             // INVISIBLE rather than GONE keeps the content line's space in the layout.
             tvContent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyContentSub() {
         if (!TextUtils.isEmpty(contentSubStr)) {
             tvContentSub.setText(contentSubStr);
+            tvContentSub.setPadding(10, 0, 10, 0);
             tvContentSub.setVisibility(View.VISIBLE);
-            // A sub-line is set by the manager only when the material is not found locally; the
-            // main content line is then greyed and given a fixed left drawable.
-            tvContentSub.setPadding(10, 0, 10, 0);
+        } else {
+            tvContentSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour and drawables of the content line. They depend on the content, the sub-line and the
+     * icon together, so a change to any of the three has to come through here.
+     */
+    private void applyContentStyle() {
+        // A sub-line is set by the manager only when the material is not found locally; the
+        // main content line is then greyed and given a fixed left drawable, whatever the icon.
+        if (!TextUtils.isEmpty(contentSubStr)) {
             tvContent.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_cccccc));
             tvContent.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.preparation_resource_n, null), null, null, null);
-        } else {
-            tvContentSub.setVisibility(View.GONE);
-        }
-        // Empty labels keep the button texts from the layout.
-        if (!TextUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
+            contentStyleChanged = true;
+            return;
+        }
+        // Undo what an earlier sub-line or icon left behind.
+        if (contentStyleChanged) {
+            tvContent.setTextColor(layoutContentColors);
+            tvContent.setCompoundDrawables(layoutContentDrawables[0], layoutContentDrawables[1],
+                    layoutContentDrawables[2], layoutContentDrawables[3]);
+            contentStyleChanged = false;
+        }
+        // For the file event icon the content line's own drawables are cleared.
+        if (!TextUtils.isEmpty(contentStr) && resourceId == R.drawable.resouce_checked_y) {
+            tvContent.setCompoundDrawables(null, null, null, null);
+            contentStyleChanged = true;
+        }
+    }
+
+    private void applyButtons() {
+        // Empty labels show the button texts from the layout.
+        tvLeft.setText(TextUtils.isEmpty(leftStr) ? layoutLeft : leftStr);
+        tvRight.setText(TextUtils.isEmpty(rightStr) ? layoutRight : rightStr);
     }
 
     public String getTitleStr() {
@@ -186,6 +260,9 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public String getContentStr() {
@@ -194,6 +271,10 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (viewsBound) {
+            applyContent();
+            applyContentStyle();
+        }
     }
 
     public String getContentSubStr() {
@@ -202,6 +283,10 @@
 
     public void setContentSubStr(String contentSubStr) {
         this.contentSubStr = contentSubStr;
+        if (viewsBound) {
+            applyContentSub();
+            applyContentStyle();
+        }
     }
 
     public String getLeftStr() {
@@ -210,6 +295,9 @@
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     public String getRightStr() {
@@ -218,6 +306,9 @@
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     public int getResourceId() {
@@ -226,6 +317,11 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        if (viewsBound) {
+            applyIcon();
+            // The file event icon also decides whether the content line keeps its drawables.
+            applyContentStyle();
+        }
     }
 
     public int getWidth() {
@@ -287,5 +383,7 @@
         // reference to the caller after it closes.
         super.onDestroyView();
         iDotDialogCallback = null;
+        // Setters called from here on only store their value again.
+        viewsBound = false;
     }
 }
